Phase ends far too sharply. Resistance and speed share one duration and both stop on the same tick, so at the default resistance level the caster drops from near immunity to no protection at once. Spell makers need a setting for an optional fade-out: once the normal duration is over, both effects should weaken in a few steps down to the first potion level over a chosen number of extra ticks, then end. An effect already at the first level has nothing to fade through and ends as it does now. The setting is off by default, so existing spells behave exactly as before.

Today the spell applies two effects, each through a single `MobEffectInstance`, and both instances are given the same `ticks`. The amplifier is constant for the whole of that time. With the defaults in the parameter list, 40 ticks, speed 1 and resistance 4, the caster is at full strength for 40 ticks and then has neither effect. The label on the resistance parameter describes 4 as roughly immune to normal damage, so the drop at the end is about as steep as it can be, and it coincides with the loss of speed.

The existing parameters offer no way around this. A longer duration only moves the cliff, and a lower resistance amplifier weakens the protection from the first tick. What is missing is a tail: time after the main duration in which the effect is still present but weaker. That calls for one more integer parameter, and I give it a default of 0 both in the definition and in the `getInt` call, so a spell stored without it should read as having no fade.

I considered giving speed and resistance separate durations. That would split the single cliff into two smaller ones, but resistance would still go from 4 to nothing in one tick, which is the part that hurts. I also considered a scheduled task that reapplies a weaker effect later. This class only acts at cast time, and a schedule would need state that survives death, logout and recasting, which is too much machinery for a short tail.

The game's own effect handling makes this simpler. When an entity already has an effect and receives a weaker instance that lasts longer, the weaker one is held behind the stronger one and takes over when that runs out. So I can apply the full-strength instance first and then each weaker, longer one immediately, all within the cast. The order matters: strongest and shortest first. I put this in one private helper that takes the effect, because resistance and speed need identical treatment, and it needs an import of `MobEffect` for its parameter type.

With duration 40, resistance 4 and a fade of 40, the present lines give level 4 until tick 40 and then nothing. The new lines give four further stages: amplifier 3 until tick 50, 2 until 60, 1 until 70 and 0 until 80. Speed at amplifier 1 has just one lower level, so it gets a single stage at amplifier 0 lasting until tick 80. Both effects therefore finish together, as they do now. With a fade of 0 the stage count is 0, the loop never runs, and each effect gets exactly the one instance it gets today, resistance before speed.

The number of stages has to be bounded. Amplifiers have a lower clamp but no upper one, and one waiting instance per level would pile up a long chain on the caster for a large value. I cap it at four, which is just enough to walk the default resistance down one level at a time. Above that the levels are skipped evenly: amplifier 10 with duration 40 and a fade of 20 goes to 8 until tick 45, 5 until 50, 3 until 55 and 0 until 60.

Short fades need care too. If there were more stages than extra ticks, some would end on the same tick and do nothing. Limiting the count by the fade length as well as the amplifier keeps every stage strictly weaker and strictly longer than the one before. A fade of 2 on resistance 4 then gives amplifier 2 until tick 41 and 0 until 42. An amplifier of 0 yields no stages, so that effect simply ends at the main duration.

Negative fades are treated as 0, and the fade is limited so that it cannot push the total beyond the largest `int`. The products inside the helper are computed as `long` for the same reason. The comment at the top of the class speaks only of one shared duration, so it needs to mention the fade, and the comment above the two effect calls has to say what happens when the fade is 0.

Tests should pin down the instances handed to the caster: two for a fade of 0, and the 50, 60, 70 and 80 tick sequence for the example above. An amplifier above 4, a fade shorter than the amplifier, and a negative fade each deserve a case. One in-game check, that the weaker stages really surface as the stronger ones expire, is also worthwhile, since the approach depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defends the caster by applying two mob effects for the same duration and showing a particle
- * burst at the caster. The duration and amplifiers come from ParamValues and are clamped before
- * use. Nothing here deals damage or targets another entity.
+ * burst at the caster. With a fade-out set, both effects then weaken in stages instead of ending
+ * at full strength. The duration, fade-out and amplifiers come from ParamValues and are clamped
+ * before use. Nothing here deals damage or targets another entity.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,11 +18,16 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PhaseSpellTemplate implements SpellMakerTemplate {
+    // Each stage is one more effect instance waiting on the caster, so the count stays small. Four
+    // is enough to take the default resistance amplifier down one level at a time.
+    private static final int MAX_FADE_STAGES = 4;
+
     @Override
     public String id() {
         return "phase";
@@ -43,7 +49,8 @@
                 ParamDef.particleParam("particle", "minecraft:portal", "Particle"),
                 ParamDef.intParam("durationTicks", 40, "Duration (ticks)"),
                 ParamDef.intParam("speedAmplifier", 1, "Speed Amplifier (potion level)"),
-                ParamDef.intParam("resistanceAmplifier", 4, "Resistance Amplifier (4 = ~immune to normal damage)")
+                ParamDef.intParam("resistanceAmplifier", 4, "Resistance Amplifier (4 = ~immune to normal damage)"),
+                ParamDef.intParam("fadeTicks", 0, "Fade-out after Duration (ticks, 0 = none)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -63,10 +70,13 @@
         int res = Math.max(0, values.getInt("resistanceAmplifier", 4));
         ResourceLocation particleId = values.getResourceLocation("particle", "minecraft:portal");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(particleId);
-        // Both effects are built as non-ambient and visible, with the clamped duration and
-        // amplifier.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, res, false, true));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, speed, false, true));
+        // The fade-out comes on top of the duration; it is never negative and never takes the
+        // total past the int range.
+        int fade = Math.min(Math.max(0, values.getInt("fadeTicks", 0)), Integer.MAX_VALUE - ticks);
+        // Both effects run at full strength for the clamped duration. With a fade-out of 0 they
+        // end there.
+        applyFading(caster, MobEffects.f_19606_, ticks, res, fade);
+        applyFading(caster, MobEffects.f_19596_, ticks, speed, fade);
         // An unresolvable particle id yields null and skips only the burst; the effects are
         // already applied.
         if (particle != null) {
@@ -75,4 +85,20 @@
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), y, caster.m_20189_(), values, particle);
         }
     }
+
+    // Applies the effect at full strength for the given ticks, then lets it weaken to amplifier 0
+    // over the fade ticks. All instances are non-ambient and visible.
+    private static void applyFading(LivingEntity caster, MobEffect effect, int ticks, int amplifier, int fade) {
+        caster.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, true));
+        // No more stages than there are lower levels or fade ticks, so that every stage is both
+        // weaker and longer than the one before it. Amplifier 0 has no lower level to fade to.
+        int stages = Math.min(MAX_FADE_STAGES, Math.min(amplifier, fade));
+        // Strongest first: a weaker instance that lasts longer waits behind the stronger one and
+        // takes over when that runs out.
+        for (int stage = 1; stage <= stages; stage++) {
+            int stageAmplifier = (int) (amplifier - (long) amplifier * stage / stages);
+            int stageTicks = (int) (ticks + (long) fade * stage / stages);
+            caster.m_7292_(new MobEffectInstance(effect, stageTicks, stageAmplifier, false, true));
+        }
+    }
 }
